The role-report tests only check type 6 sending nothing by implication. The first test expects five requests out of six submissions, so any failure shows up as a confusing count. Nothing checks that each answer belongs to the report that caused it. The bare server-choice test checks only the level and never the answer. The customer-service test opens the link after a plain idle, without waiting for the role report's round trip to finish. I want each of these behaviours pinned down explicitly and deterministically, without the same reflection setup being written out in every test.

Today the first test does two jobs at once. It swaps SDKObserver's private sdkCallback field for a dynamic proxy, which is a block of reflection inlined in the test body. Then it submits data types one through six in a tight loop and waits for five answers. Its assertions compare the set of report_type values and the set of answers separately. The rule that type 6 sends nothing is only implied, by the fact that five requests are expected from six submissions. A comment explains this, but no assertion names it.

That leaves three weaknesses I can read straight from the lines. The first is about type 6. If it ever produced a report, the failure could look like anything: a sixth request, a race between the answer count reaching five and the sixth body arriving, or a type set that no longer matches. The cause would not be obvious from any of them.

The second weakness is that the two sets never meet. Suppose one request went out as createrole but its answer came back as "0 quitgame上报成功", and another went out as quitgame but was answered as "0 createrole上报成功". The type set would still be the five expected names. The answer set would still be the five expected strings. The test would pass. Nothing ties an answer to the request that caused it.

The third weakness is the customer-service test. It reports type 3 and then calls idle() before openCustomerService. The header comment says reports go out asynchronously, and the question's roleName and serverName come from the last reported role. So idle() on its own does not prove the report has finished before the link is asked for. The first test already shows the safer pattern: wait on the answer, not on the request.

Because several tests now need answers, I want the proxy installation in one private helper that returns the recording list. The helper is the same reflection as today: get the field, make it accessible, keep the inner callback, and set a proxy. The proxy records onReportRoleEvent as the code and the message joined by a space, then forwards every call through method.invoke. The first test then starts with a single call to the helper. Its assertions stay exactly as they are, literal strings included, so no check is loosened.

I am deliberately not hiding this behind a JUnit rule or a setup method. The proxy must be installed after launch() and quickSignUp() but before the first report. The customer-service test wants it too, at that same point. An explicit call inside each test keeps that ordering visible.

For type 6 I want a dedicated test. It submits type 6 first and type 1 right after, waits for exactly one answer, idles, and then asserts three things: one recorded request, a single answer, and that answer equals "0 " plus that request's report_type plus the success suffix. Since type 6 goes first, any report it sent would have had at least as long to arrive as the type 1 report. So a count of one after the type 1 round trip is meaningful.

For the type 6 test I prefer to derive the expected answer from the recorded body rather than hard-code selectserver. That keeps the test about "nothing from 6" and away from the question of how reportRoleInfo maps numbers to names. The bare server-choice test already calls data type 1 "the select-server report" for submitExtraData, and reportRoleInfo probably passes the type straight through. Even so, the type 6 test does not need to lean on that.

For the pairing problem I want a sequential test. It reports types one to five one at a time. After each one it waits until the answer count equals the number sent so far, then idles. Then it checks four things: that many requests are recorded; the newest request's report_type is new to the set so far; the newest answer is exactly "0 " plus that report_type plus the suffix; and after the loop the type set is the same five names the first test lists. With one report in flight at a time, the newest request and the newest answer belong together. The swapped-answer example above would then fail at the step where it happens, with the report type as the message, instead of passing.

The lambda given to await must capture an effectively final value. So the loop copies the counter into a final local for the condition, and builds the description string outside the lambda. The success suffix is needed in several new assertions, so I give it a constant next to the endpoint paths. The existing literal strings in the first test stay as they are.

The bare server-choice test gains the helper too. Instead of waiting for one request, it waits for the answer, which also covers the request's round trip. It then asserts one request with report_type selectserver, the signed-up account, server s1 and 一区, and still level 0. It also asserts the single answer "0 selectserver" plus the suffix. Per the file's header, submitExtraData probably lands on the same SDKCallback as reportRoleInfo, so this answer should be recorded. That still has to be confirmed by running it. The account check needs the return value of quickSignUp(), which this test currently discards.

In the customer-service test, the idle() after the type 3 report becomes an await on the first answer, followed by an idle(). Everything after that is unchanged: the question request fields, the started ACTION_VIEW intent with the percent-encoded role name, and the toast once activity checking is on.

Every test that calls the helper now declares throws Exception, because getDeclaredField and Field.set throw checked exceptions. The first test already declared it; the other four declare it as well.

The class comment still describes the proxy correctly. I am extending it in two ways. It will say that every test checking answers installs the proxy before its first report. It will say that sorted sets matter only where several reports are in flight at once. I am also adjusting its remark about the customer-service test, which now waits for the role's answer. The reflection comment moves from the first test into the helper's documentation, where it stays accurate.

No import changes are needed. ArrayList, Field and Proxy are still used, now inside the helper.

@@ -34,10 +34,11 @@
  * Drives role reports and the customer-service link through the SDK and checks what the harness
  * backend recorded. Report answers are captured by replacing SDKObserver's private callback field
  * with a dynamic proxy. The proxy records onReportRoleEvent and then forwards every call to the
- * original callback, so the game-side path still runs. Reports go out asynchronously, so each test
- * awaits the recorded requests or answers before asserting, and sorted sets make the checks
- * independent of arrival order. The customer-service test reports a role first, because its
- * request carries that role's name and server.
+ * original callback, so the game-side path still runs; every test that checks answers installs the
+ * proxy before its first report. Reports go out asynchronously, so each test awaits the recorded
+ * requests or answers before asserting, and sorted sets make the checks independent of arrival
+ * order where several reports are in flight at once. The customer-service test reports a role
+ * first and waits for its answer, because its request carries that role's name and server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoleReportTest extends AppHarness {
@@ -49,25 +50,37 @@
     private static final String REPORT = "app/sdk/v1/role-change-event-report";
     private static final String QUESTION = "customer_service/get/new-question-url-sdk";
 
-
-    @Test
-    public void dataTypesOneToFiveReportTheRoleAndTheAnswerReachesTheCallback() throws Exception {
-        launch();
-        String account = quickSignUp();
+    /** The fixed suffix every successful report answer puts after its report type. */
+    private static final String OK = "上报成功";
+
+    /**
+     * Swaps SDKObserver's private callback for a proxy that records every onReportRoleEvent as
+     * code and message joined by a space, for example 0 and the report type followed by the fixed
+     * suffix, and then forwards the call to the original callback so the game-side path still runs.
+     * The callback is reached by reflection because it is a private field of the SDKObserver
+     * singleton; this has to be called before the first report of a test, or early answers would
+     * be missed.
+     */
+    private List<String> captureReportAnswers() throws Exception {
         List<String> answers = new ArrayList<>();
-        // The callback is reached by reflection because it is a private field of the SDKObserver
-        // singleton; the proxy has to be in place before any report is sent, or early answers
-        // would be missed.
         Field field = SDKObserver.class.getDeclaredField("sdkCallback");
         field.setAccessible(true);
         SDKCallback inner = (SDKCallback) field.get(SDKObserver.getInstance());
         field.set(SDKObserver.getInstance(), Proxy.newProxyInstance(SDKCallback.class.getClassLoader(),
                 new Class<?>[]{SDKCallback.class}, (proxy, method, args) -> {
-                    // Each answer is kept as code and message joined by a space, for example 0 and
-                    // the report type followed by a fixed suffix.
                     if (method.getName().equals("onReportRoleEvent")) answers.add(args[0] + " " + args[1]);
                     return method.invoke(inner, args);
                 }));
+        return answers;
+    }
+
+
+    @Test
+    public void dataTypesOneToFiveReportTheRoleAndTheAnswerReachesTheCallback() throws Exception {
+        launch();
+        String account = quickSignUp();
+        // The proxy has to be in place before any report is sent, or early answers would be missed.
+        List<String> answers = captureReportAnswers();
 
         // Six types are submitted, but the wait and assertions below expect exactly five requests
         // and five answers, so type 6 must send nothing.
@@ -103,9 +116,50 @@
     }
 
     @Test
-    public void aServerChosenBeforeAnyRoleIsReportedWithLevelZero() {
+    public void dataTypeSixSendsNoReportAndNoAnswer() throws Exception {
         launch();
         quickSignUp();
+        List<String> answers = captureReportAnswers();
+        // Type 6 goes out first, so any report it sent would have had at least as long to arrive
+        // as the one that follows it; once that one is answered, the counts below are final.
+        DradeNorAndroidSDK.getInstance().reportRoleInfo(6, new GameExample.Role(), null);
+        DradeNorAndroidSDK.getInstance().reportRoleInfo(1, new GameExample.Role(), null);
+        await(() -> answers.size() == 1, "the one report answer");
+        idle();
+
+        List<JsonObject> sent = backend.requests(REPORT);
+        assertEquals(1, sent.size());
+        assertEquals(1, answers.size());
+        assertEquals("0 " + sent.get(0).get("report_type").getAsString() + OK, answers.get(0));
+    }
+
+    @Test
+    public void eachDataTypeIsAnsweredWithItsOwnReportType() throws Exception {
+        launch();
+        quickSignUp();
+        List<String> answers = captureReportAnswers();
+        // One report is in flight at a time, so the newest request and the newest answer belong
+        // together; an answer naming another report's type fails at the step where it happens.
+        TreeSet<String> types = new TreeSet<>();
+        for (int type = 1; type <= 5; type++) {
+            final int count = type;
+            DradeNorAndroidSDK.getInstance().reportRoleInfo(type, new GameExample.Role(), null);
+            await(() -> answers.size() == count, "the answer to data type " + type);
+            idle();
+            List<JsonObject> sent = backend.requests(REPORT);
+            assertEquals(count, sent.size());
+            String reported = sent.get(count - 1).get("report_type").getAsString();
+            assertTrue(reported, types.add(reported));
+            assertEquals("0 " + reported + OK, answers.get(count - 1));
+        }
+        assertEquals("[createrole, entergame, quitgame, roleupgrade, selectserver]", types.toString());
+    }
+
+    @Test
+    public void aServerChosenBeforeAnyRoleIsReportedWithLevelZero() throws Exception {
+        launch();
+        String account = quickSignUp();
+        List<String> answers = captureReportAnswers();
         // Only the data type and the server are set, with no role fields; the test expects the
         // report to carry level 0 instead of failing or being skipped.
         UserExtraData chosen = new UserExtraData();
@@ -113,17 +167,31 @@
         chosen.setServerID("s1");
         chosen.setServerName("一区");
         CXUUser.getInstance().submitExtraData(activity, chosen);
-        await(() -> backend.requests(REPORT).size() == 1, "the select-server report");
-        assertEquals(0, backend.requests(REPORT).get(0).get("role_level").getAsInt());
-    }
-
-    @Test
-    public void customerServiceAsksTheLinkWithTheLastRoleAndOpensIt() {
+        // Waiting on the answer rather than the request means the report has finished its round
+        // trip, and the answer shows the bare server choice was taken as a success.
+        await(() -> answers.size() == 1, "the select-server answer");
+        idle();
+        List<JsonObject> sent = backend.requests(REPORT);
+        assertEquals(1, sent.size());
+        JsonObject report = sent.get(0);
+        assertEquals("selectserver", report.get("report_type").getAsString());
+        assertEquals(account, report.get("game_account").getAsString());
+        assertEquals("s1", report.get("server_id").getAsString());
+        assertEquals("一区", report.get("server_name").getAsString());
+        assertEquals(0, report.get("role_level").getAsInt());
+        assertEquals("[0 selectserver" + OK + "]", answers.toString());
+    }
+
+    @Test
+    public void customerServiceAsksTheLinkWithTheLastRoleAndOpensIt() throws Exception {
         launch();
         String account = quickSignUp();
+        List<String> answers = captureReportAnswers();
         // A role has to be reported before customer service is opened, since the question
-        // request's roleName and serverName come from the last reported role.
+        // request's roleName and serverName come from the last reported role; the report's answer
+        // is awaited so its round trip has finished before the link is asked for.
         DradeNorAndroidSDK.getInstance().reportRoleInfo(3, new GameExample.Role(), null);
+        await(() -> answers.size() == 1, "the role report answer");
         idle();
 
         CXUUser.getInstance().openCustomerService(activity);
